The agreement card decides between "signed" and "not signed" only by asking whether the signature path exists. A zero-length file left by an interrupted save, or a directory at that path, counts as a signature and ends up in the image slot. A signature file with no signing date still has an empty or missing date formatted into the "Signed" line. A reservation that has a signing date but has lost its file shows the first-time instructions, as if nothing had happened. The card should handle each of these cases sensibly and tell the sitter when the owner needs to sign again.

Today variant 0 of the card calls `file.exists()` on `signatureFile` and branches on that alone. If the path exists, it opens the signed group with `R(-1872064071)`. That branch draws "Podpisana …" or "Signed …" from `reservation.signedAt` through `LocalizedText.formatDate`, then hands the same file to `BookingScreensKt.showImageFromFile`. If the path does not exist, it opens `R(632357412)` and draws the finger-signing instructions. The comment above the check already says that a reservation with `signedAt` set but no file still shows the instructions. So the file on disk is the only signal, and nothing checks what kind of file it is.

That one signal covers too little. `exists()` is true for a directory and for an empty file. An empty file is the realistic case. If the signature is saved by opening the file and then writing the bitmap, anything that stops the write partway leaves a zero-length file at the path. The card then announces a signed agreement and passes an undecodable file to the image helper. At best that draws an empty 70-high box. At worst it fails inside the helper.

The second gap is the date. The signed branch always concatenates `formatDate(signedAt)` onto the label. If the file was written but `signedAt` was never stored, the value is null or blank. What `formatDate` does with that is probably not meant for it. Either it throws, or the card reads "Signed " followed by nothing useful. Neither fits a card whose main point is to confirm the signature.

The third gap is the reverse mismatch. `signedAt` says the owner signed, but the file is missing or unusable, perhaps because app storage was cleared. The current instructions describe a first-time handover, which misleads the sitter. They should learn that the signature is gone and the owner has to sign again.

I want the decision to stay file-based, as the existing comment documents. The image is the evidence, and the comment stresses that the branch is read from disk on each pass. So I keep that rule and tighten what counts as a file. A small private static predicate answers true only for `file.isFile() && file.length() > 0L`. That rules out directories and zero-length files in one place. The local that drives the branch becomes `hasSignature` instead of `exists`, so the name no longer suggests a bare existence check.

I could switch the branch to `reservation.signedAt` instead, but that would contradict the documented rule. It would also show the signed layout with no image whenever the file is lost, which is the case I want to flag. I also considered trying to decode the image to prove it is valid. That would mean reading the file on every composition pass and calling into imaging code this class does not use. The length check catches the interrupted-write case cheaply. A file that has bytes but is corrupt stays the image helper's concern.

For the date I add a second predicate that treats null, empty and whitespace-only `signedAt` as "no date". It uses only `trim()` and `isEmpty()` on the string. In the signed branch the label is chosen before the single `H3_2.b` call. With a date it is exactly today's text. Without one it is just "Podpisana" or "Signed", still in `UiKit.successColor` with the same style, flags 384 and mask 65530.

In the unsigned branch I do the same thing. If `signedAt` is present, the text becomes a short note that the signature file is missing and the owner should sign again. Otherwise it is the original instructions, character for character. In both branches the choice happens in plain Java before one `H3_2.b` call. So no new composer groups are needed, the `R`/`p(false)` pairs and the outer `N`/`p(false)` stay balanced, and the emitted call shape is identical in every case.

The edge cases matter for the keys. The call to `composer.N(632346440, 0, this.signatureVersion.h(), null)` is still keyed on the signature version. So when signing writes a proper file and bumps the version, the next pass re-reads the file and flips to the signed group. A zero-length file that later becomes non-empty is picked up the same way. `file.length()` returns 0 for a path that does not exist, so the predicate needs no separate `exists()` call. The `PetScreenContent` actions still receive the same `file`, `reservation`, `store` and `signingState` as before. The actions row, its spacing of 6 and its key are unchanged.

Two examples show the difference. Take an empty signature file with `signedAt` set to a real timestamp. Today `exists()` is true, the card shows "Signed" plus the formatted date, and the image helper gets an empty file. After the change the predicate is false, and the unsigned group renders "Signature file is missing. Ask the owner to sign again." Now take a non-empty signature file with `signedAt` null. Today the label is built from `formatDate(null)`, with whatever that probably yields. After the change it reads plain "Signed" above the image. A normal signed reservation, or one with neither file nor date, renders exactly as before.

Beyond the code, the header comment at the top says the card checks whether the file exists and shows the signing date. It needs to describe the usable-file rule, the dateless label and the re-sign note. The inline comment claiming that `signedAt` without a file "still shows the instructions" becomes false and has to say what happens now. The comment on the date label gains a sentence about the fallback.

A test should pin down the predicate on four inputs: a missing path, an empty file, a directory and a one-byte file. Only the last should count as a signature. At the composable level, it should check the three label outcomes: dated "Signed …", bare "Signed", and the re-sign note for a date without a usable file. It should also check that the unsigned text is unchanged when `signedAt` is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement card for a reservation. Variant 0 writes a title, then checks whether the
- * signature file exists. If it does, the card shows the signing date and the signature image. If
- * not, it shows instructions for the owner. Either way it ends with PetScreenContent actions that
+ * signature file is usable: a regular file with at least one byte. If it is, the card shows the
+ * signing date (or just "Signed" when the reservation has no date) and the signature image. If
+ * not, it shows instructions for the owner, or a request to sign again when the reservation has
+ * a signing date but the file is missing or empty. Either way it ends with PetScreenContent actions that
  * share the context, data, reservation, store, file and signingState. Any other variant is the
  * lazy-list item, which wraps a variant 0 copy in a Karta.
  */
@@ -45,6 +47,20 @@
         this.signingState = signingState;
     }
 
+    /**
+     * A signature counts as present only when the path names a regular, non-empty file. A
+     * directory at that path, or a zero-length file left by an interrupted save, cannot be drawn
+     * as an image and is treated as missing. length() is 0 for a path that does not exist.
+     */
+    private static boolean hasUsableSignature(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /** A signing date is usable when it is neither null nor blank. */
+    private static boolean hasSigningDate(String signedAt) {
+        return signedAt != null && !signedAt.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
 
@@ -74,12 +90,12 @@
 
                     File file = this.signatureFile;
                     // The signed or unsigned branch is chosen from the file on disk at each pass,
-                    // not from a field of the reservation. A reservation with signedAt set but no
-                    // file still shows the instructions.
-                    boolean exists = file.exists();
+                    // not from a field of the reservation. Only a regular, non-empty file counts.
+                    // A reservation with signedAt set but no usable file asks for a new signature.
+                    boolean hasSignature = hasUsableSignature(file);
                     Reservation reservation = this.reservation;
 
-                    if (exists) {
+                    if (hasSignature) {
                         // Each branch has its own R key, and each R is closed by the p(false)
                         // inside that branch. The later p(false) matches the N call above.
                         composer.R(-1872064071);
@@ -87,8 +103,15 @@
                         String signedAt = reservation.signedAt;
 
                         // The date shown comes from reservation.signedAt through formatDate and is
-                        // drawn in successColor.
-                        H3_2.b(LocalizedText.pick("Podpisana ".concat(LocalizedText.formatDate(signedAt)), "Signed ".concat(LocalizedText.formatDate(signedAt))), null,
+                        // drawn in successColor. Without a usable date the card still confirms the
+                        // signature, just without one, rather than formatting an empty value.
+                        String signedLabel;
+                        if (hasSigningDate(signedAt)) {
+                            signedLabel = LocalizedText.pick("Podpisana ".concat(LocalizedText.formatDate(signedAt)), "Signed ".concat(LocalizedText.formatDate(signedAt)));
+                        } else {
+                            signedLabel = LocalizedText.pick("Podpisana", "Signed");
+                        }
+                        H3_2.b(signedLabel, null,
                                 UiKit.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((O3_2) composer.k(typography)).k, composer, 384, 0, 65530);
 
@@ -103,8 +126,18 @@
                     } else {
                         composer.R(632357412);
 
-                        H3_2.b(LocalizedText.pick("W\u0142a\u015bciciel podpisuje palcem na telefonie przy przekazaniu zwierz\u0119cia.",
-                                "Owner signs with a finger."), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // A signing date without a usable file means the signature was lost or
+                        // only partly saved, so the sitter is told to collect it again instead of
+                        // seeing the first-time instructions.
+                        String instructions;
+                        if (hasSigningDate(reservation.signedAt)) {
+                            instructions = LocalizedText.pick("Brak pliku podpisu. Popro\u015b w\u0142a\u015bciciela o ponowne podpisanie.",
+                                    "Signature file is missing. Ask the owner to sign again.");
+                        } else {
+                            instructions = LocalizedText.pick("W\u0142a\u015bciciel podpisuje palcem na telefonie przy przekazaniu zwierz\u0119cia.",
+                                    "Owner signs with a finger.");
+                        }
+                        H3_2.b(instructions, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((O3_2) composer.k(typography)).l, composer, 0, 0, 65534);
 
                         composer.p(false);
